The look of each tab on this two-tab promotion screen is written out in full wherever it is needed. The opening setup and the "外卖" branch of onTabSelected repeat the same colours, texts and accent tinting, and the "商超" branch repeats the whole sequence with other values. A styling change has to be made in up to three places, and a missed one makes the opening screen differ from the tab it represents. Describe each tab's look once, with the shared steps in one place. Everything the user sees, and every request made, must stay as it is today.

The screen shares one set of views between two tabs and recolours them. Today that recolouring exists three times: once in initView for the opening state, once in the "外卖" branch of onTabSelected, and once in the "商超" branch. Each copy sets the visibility of launch_text, the background of head_ll and viewpager, the image in takeout_img, the text of launch_mini, and then a colour filter on seven backgrounds. That makes 21 setColorFilter calls that differ only in the view they tint and in which of two colours they use.

The cause is that nothing in the code says what a tab looks like. The opening screen is meant to look like the "外卖" tab, but only comments in initView and initData say so, and the match is kept by hand. If someone changes R.color.deep_blue to another colour in the branch and forgets initView, the screen opens in one colour and changes to another when the user leaves the tab and comes back.

There is already a small sign of drift. initView sets takeout_img to one image and, after setting the button text, sets it again to the image that the "外卖" branch uses. Only the second call has a lasting effect, so the first is a leftover. The branch does not have this extra step, which shows how two copies that should be equal grow apart.

I want two layers. One private function, applyTabStyle, performs the steps that are common to both tabs and takes only the values that differ. Two short functions, showTakeoutStyle and showMarketStyle, hold those values for their tab. initView and the "外卖" branch then call the same showTakeoutStyle, so the opening look and the tab's look cannot diverge any more.

Comparing the two branches tells me which values really vary: the head colour, the accent colour, the image, the button text and the caption in launch_text. The accent colour needs only one parameter, because within each branch the viewpager background and the colour filters use the same resource. That is R.color.blue for "外卖" and R.color.sky_blue for "商超". The logo view is hidden in all three copies, so that step belongs in the shared function without a parameter.

The caption is the one structural difference. The "商超" branch sets launch_text to "1小时送达" and makes it visible, while the other two copies only hide it and never touch its text. I model this as a nullable caption: null hides the view and leaves its text alone, and any other value is set and shown. A separate boolean for the visibility would allow combinations that no tab uses, such as a visible view with no caption passed.

I considered a lighter change that extracts only the colour filters. It would remove most of the lines, but the opening state and the "外卖" branch would still repeat the colours, the image and the button text, and those are the values most likely to be changed. I also considered an enum that carries each tab's label, request type and look. That would replace the when as well, which is more machinery than two tabs need, and it would mix the requests into what is purely a styling concern.

So the requests and the id assignment stay in the branches. The "外卖" branch still sets id and calls getElePromoteUrl(1) before it restyles, and the "商超" branch still sets id and calls getElePromoteUrl(2) first. initView must not make a request as a side effect of styling, and keeping getElePromoteUrl out of the style functions guarantees that. The click listener on launch_mini keeps passing url and id exactly as it does now.

One more duplicated value belongs to the same problem. initView writes "商超" onto the second tab, and onTabSelected later compares the tab's text with the same literal. If only one of them were changed, selecting the second tab would match no branch and the screen would keep its old look. A single private property, marketTab, used for both, removes that risk. The label "外卖" appears only as a branch condition in this code, and the tab itself probably gets it from the layout, so a property for it would tie nothing together.

Take the opening state as an example. Under the present lines, launch_text is GONE, head_ll is deep_blue, viewpager is blue, launch_mini reads "领红包点外卖", takeout_img is assigned twice, and the seven backgrounds are filtered with blue. Under the new lines, showTakeoutStyle passes deep_blue, blue, the second of those two images, the same button text and a null caption. The end state is identical, and takeout_img is assigned once.

Now take a user who selects "商超" and then returns to "外卖". Today the first selection shows "1小时送达", sets launch_mini to "领红包买果蔬" and uses light_blue with sky_blue. The second hides launch_text, while its text remains "1小时送达", and restores deep_blue with blue. The new functions give the same results at both steps, including the leftover text in the hidden view, because the null caption path only changes the visibility.

The order of some setters inside a selection changes slightly. For example, launch_mini now gets its text before head_ll gets its colour in both cases. All of these calls run within one callback on the main thread, and none of them reads a value that another one writes, so no intermediate state should be drawn. I keep resources.getColor for the two plain backgrounds and ContextCompat.getColor for the filters, because swapping one for the other is a separate question about themed colours.

The seven tinted views go into a list typed as View, since probably not all of them have the same widget class, and background is all the loop needs. The comment about PorterDuff SRC moves next to that loop, where it explains the one remaining setColorFilter call. The comment that says the opening filters match the first branch goes away, since the shared function now makes that true. If another view needs the accent colour later, it is added to the list once and both tabs pick it up.

A Robolectric test already builds this activity with setup().get(), and that keeps working because the class, its public members and its lifecycle overrides keep their signatures. A useful test would check launch_mini's text, launch_text's visibility and the head_ll colour after opening. It would then select the second tab and check "领红包买果蔬", a visible "1小时送达" and light_blue. Finally it would return to the first tab and compare the values with the opening ones. That last comparison covers the property that is most easily broken today.

@@ -32,6 +32,9 @@
     // Identifier passed along with url to launchMiniProgram; both tab branches reset it to this
     // same value.
     var id = "gh_6506303a12bb"
+    // Text of the second tab; initView sets it and onTabSelected matches on it.
+    private val marketTab = "商超"
+
     override fun getLayoutId(): Int = R.layout.fragment_takeout
 
 
@@ -44,26 +47,8 @@
         tabLayout.removeTabAt(3)
         tabLayout.removeTabAt(2)
         // onTabSelected matches on this new text to choose its second branch.
-        tabLayout.getTabAt(1)?.text = "商超"
-        launch_text.visibility = View.GONE
-        meituan_logo.visibility = View.GONE
-        head_ll.setBackgroundColor(resources.getColor(R.color.deep_blue))
-        viewpager.setBackgroundColor(resources.getColor(R.color.blue))
-        takeout_img.setImageResource(R.mipmap.takeout_meituan)
-        launch_mini.text = "领红包点外卖"
-        // This replaces the image set two lines above, so this is the one shown.
-        takeout_img.setImageResource(R.mipmap.elema_takeout)
-        val selectBgColor = ContextCompat.getColor(this, R.color.blue)
-        // The same color goes on every accent drawable, matching the styling in the first branch
-        // of onTabSelected. With PorterDuff SRC, the filter color is drawn in place of the
-        // drawable's own pixels.
-        line.background.setColorFilter(selectBgColor, PorterDuff.Mode.SRC)
-        launch_btn.background.setColorFilter(selectBgColor, PorterDuff.Mode.SRC)
-        left_circle.background.setColorFilter(selectBgColor, PorterDuff.Mode.SRC)
-        right_circle.background.setColorFilter(selectBgColor, PorterDuff.Mode.SRC)
-        takeout_1.background.setColorFilter(selectBgColor, PorterDuff.Mode.SRC)
-        takeout_2.background.setColorFilter(selectBgColor, PorterDuff.Mode.SRC)
-        takeout_3.background.setColorFilter(selectBgColor, PorterDuff.Mode.SRC)
+        tabLayout.getTabAt(1)?.text = marketTab
+        showTakeoutStyle()
     }
 
     override fun initData() {
@@ -104,42 +89,15 @@
                     "外卖" -> {
                         id = "gh_6506303a12bb"
                         viewModel.getElePromoteUrl(1)
-                        launch_text.visibility = View.GONE
-                        meituan_logo.visibility = View.GONE
-                        head_ll.setBackgroundColor(resources.getColor(R.color.deep_blue))
-                        viewpager.setBackgroundColor(resources.getColor(R.color.blue))
-                        takeout_img.setImageResource(R.mipmap.elema_takeout)
-                        launch_mini.text = "领红包点外卖"
-                        val selectBgColor = ContextCompat.getColor(this@ELMActivity, R.color.blue)
-                        line.background.setColorFilter(selectBgColor, PorterDuff.Mode.SRC)
-                        launch_btn.background.setColorFilter(selectBgColor, PorterDuff.Mode.SRC)
-                        left_circle.background.setColorFilter(selectBgColor, PorterDuff.Mode.SRC)
-                        right_circle.background.setColorFilter(selectBgColor, PorterDuff.Mode.SRC)
-                        takeout_1.background.setColorFilter(selectBgColor, PorterDuff.Mode.SRC)
-                        takeout_2.background.setColorFilter(selectBgColor, PorterDuff.Mode.SRC)
-                        takeout_3.background.setColorFilter(selectBgColor, PorterDuff.Mode.SRC)
+                        showTakeoutStyle()
                     }
 
-                    "商超" -> {
+                    marketTab -> {
                         id = "gh_6506303a12bb"
                         // Type 2 is requested here; when its response arrives, the observer
                         // replaces url and the QR image.
                         viewModel.getElePromoteUrl(2)
-                        launch_text.text = "1小时送达"
-                        meituan_logo.visibility = View.GONE
-                        launch_text.visibility = View.VISIBLE
-                        launch_mini.text = "领红包买果蔬"
-                        head_ll.setBackgroundColor(resources.getColor(R.color.light_blue))
-                        viewpager.setBackgroundColor(resources.getColor(R.color.sky_blue))
-                        takeout_img.setImageResource(R.mipmap.elema_shpping)
-                        val selectBgColor = ContextCompat.getColor(this@ELMActivity, R.color.sky_blue)
-                        line.background.setColorFilter(selectBgColor, PorterDuff.Mode.SRC)
-                        launch_btn.background.setColorFilter(selectBgColor, PorterDuff.Mode.SRC)
-                        left_circle.background.setColorFilter(selectBgColor, PorterDuff.Mode.SRC)
-                        right_circle.background.setColorFilter(selectBgColor, PorterDuff.Mode.SRC)
-                        takeout_1.background.setColorFilter(selectBgColor, PorterDuff.Mode.SRC)
-                        takeout_2.background.setColorFilter(selectBgColor, PorterDuff.Mode.SRC)
-                        takeout_3.background.setColorFilter(selectBgColor, PorterDuff.Mode.SRC)
+                        showMarketStyle()
                     }
                 }
             }
@@ -151,4 +109,49 @@
         }
     }
 
+    // Look of the first tab, which is also the look the screen opens with.
+    private fun showTakeoutStyle() {
+        applyTabStyle(
+            headColor = R.color.deep_blue,
+            accentColor = R.color.blue,
+            image = R.mipmap.elema_takeout,
+            buttonText = "领红包点外卖",
+            caption = null
+        )
+    }
+
+    // Look of the second tab.
+    private fun showMarketStyle() {
+        applyTabStyle(
+            headColor = R.color.light_blue,
+            accentColor = R.color.sky_blue,
+            image = R.mipmap.elema_shpping,
+            buttonText = "领红包买果蔬",
+            caption = "1小时送达"
+        )
+    }
+
+    // Restyles the views that both tabs share. The colors and the image are resource ids. A null
+    // caption hides launch_text and leaves its text as it is.
+    private fun applyTabStyle(headColor: Int, accentColor: Int, image: Int, buttonText: String, caption: String?) {
+        meituan_logo.visibility = View.GONE
+        if (caption == null) {
+            launch_text.visibility = View.GONE
+        } else {
+            launch_text.text = caption
+            launch_text.visibility = View.VISIBLE
+        }
+        launch_mini.text = buttonText
+        head_ll.setBackgroundColor(resources.getColor(headColor))
+        viewpager.setBackgroundColor(resources.getColor(accentColor))
+        takeout_img.setImageResource(image)
+        // The same color goes on every accent drawable. With PorterDuff SRC, the filter color is
+        // drawn in place of the drawable's own pixels.
+        val selectBgColor = ContextCompat.getColor(this, accentColor)
+        val accentViews = listOf<View>(line, launch_btn, left_circle, right_circle, takeout_1, takeout_2, takeout_3)
+        for (view in accentViews) {
+            view.background.setColorFilter(selectBgColor, PorterDuff.Mode.SRC)
+        }
+    }
+
 }
